On the class fee detail list, tapping a record whose order id is empty or equals the fixed excluded value does nothing, and the screen gives no hint of that before or after the tap. It feels as if the app has missed the touch. Records that cannot be opened should look visibly faded in the list, while staying readable, so people can tell at a glance which ones lead somewhere. The look must always agree with what a tap does, including after refreshing, paging and scrolling. Which records open, and what is sent when they do, must stay as it is.

The tap listener fetches the record at the tapped position and tests its order id. If the id is empty, or equals one fixed value, the listener returns at once. That is the right outcome, since there is no order to show, but it happens in complete silence. No message appears, and nothing in the list setup marks such a row as different. The adapter probably binds every row alike, though that still has to be checked on a device.

The cause is that the rule exists only inside the tap handler. It is evaluated after the finger has landed, which is too late to tell the user anything useful. I want the same rule to be consulted when the list is painted. So the test moves into a small method, canOpenOrder, which both the tap handler and the painting use. With a single definition, a row cannot look dead and still open, or look live and do nothing.

A toast in the early return is the obvious alternative. It would explain the silence, but only after a wasted tap, and it would need wording that says why a record has no order, which this code does not tell me. A visual cue answers the question earlier and needs no new text. A chevron on the rows that open is another option, but it needs free space at the row's edge, and I would have to know the row layout to be sure it does not cover an amount or a date.

For the fading itself, the tempting route is to set the alpha of the row view. I avoid it because RecyclerView's default item animator also drives alpha and puts it back to fully opaque when an insert animation ends, so a faded row could come back at full strength. Recycled views would also need resetting every time. An ItemDecoration that paints a translucent veil in onDrawOver leaves the row views untouched and works from current positions on each draw, so paging, refreshing and scrolling need no extra bookkeeping.

The veil takes its colour from the theme's colorBackground, so a faded row sinks towards the page instead of turning white on a dark theme. If the attribute is missing or does not resolve to a plain colour, white is used. The alpha is 102 out of 255, which is 40 percent. Black text under a white veil comes out at grey level 102, clearly weaker than its neighbours but still comfortable to read. That matters because these rows carry fee information that people still need, even when there is no order behind them.

Two records show the effect. With an order id of "", the listener today returns and the row carries no mark. Under the new code canOpenOrder gives false, the veil is painted over the row, and the tap still returns early. With an order id of "A1001", assuming that is not the fixed value, today's test lets the tap through to the route. Under the new code canOpenOrder gives true, the painting loop skips the row, and the tap carries on as before. The new method is the exact negation of the old condition, with the emptiness test still first.

Positions need some care. getChildAdapterPosition returns -1 for a row that is being removed or whose position is not yet known, and the adapter may also show an item with no record behind it, such as a placeholder for an empty list. The loop therefore paints only when the position lies inside the data list. With an empty list and one placeholder at position 0, the bound 0 >= 0 holds and the item is skipped, so drawing does not fail there. The rectangle also follows the row's translation, so the veil moves with a row that is being animated.

The decoration runs on every draw, so I keep it cheap. The paint and its colour are prepared once, when the list is set up. Only attached rows are examined, and for each of them the work is a list lookup and two string checks. I see no need for a cache of results, which would have to be invalidated with every page that arrives.

There is one limit. A veil is purely visual, so a screen reader does not announce the difference. Solving that properly means giving the rows a state of their own where they are bound, and that belongs with the adapter.

A test should pin the rule first: an empty id and the fixed value are refused, and any other id is accepted. On the screen, a mixed list should show only the refused rows faded, tapping one should open nothing, and tapping a normal row should still open its route. It is also worth loading a second page, scrolling back and forth, and showing an empty list, ideally under both a light and a dark theme.

@@ -4,11 +4,16 @@
  * attaches the adapter and starts an automatic refresh. The helper calls onRefreshData with a page
  * and size, getData requests that page from KeService, and the results go back to
  * refreshHelper.setSetData. Tapping a record that has a usable order id opens another route with
- * that record's ids.
+ * that record's ids. Records without such an order id open nothing, and their rows are drawn
+ * faded.
  */
 package com.garvirel.android.modules.keclass.controller;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,11 @@
      */
     private String classId;
 
+    /**
+     * Opacity (0-255) of the veil over rows that open nothing; low enough to keep them readable.
+     */
+    private static final int FADE_ALPHA = 102;
+
     @Override
     protected int layoutId() {
         return R.layout.act_keclass_classfee_detail_list;
@@ -93,19 +103,61 @@
         });
     }
 
+    /**
+     * Decides both whether a tap opens the record and whether its row is drawn at full strength.
+     */
+    private boolean canOpenOrder(ClassFeeDetailListModel model){
+        return !TextUtils.isEmpty(model.getOrder_id())
+                && !StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getOrder_id());
+    }
+
+    private int resolveFadeColor(){
+        // Fades towards the page background, or towards white if the theme gives no plain color.
+        TypedValue background = new TypedValue();
+        boolean isColor = context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        int base = isColor ? background.data : Color.WHITE;
+        return Color.argb(FADE_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    private RecyclerView.ItemDecoration createFadeDecoration(){
+        final Paint fadePaint = new Paint();
+        fadePaint.setColor(resolveFadeColor());
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                List<?> rows = adapter.getDataList();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    // Items without a record behind them, such as rows being removed, stay as
+                    // they are.
+                    if (position < 0 || position >= rows.size()
+                            || canOpenOrder((ClassFeeDetailListModel) rows.get(position))){
+                        continue;
+                    }
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), fadePaint);
+                }
+            }
+        };
+    }
+
     private void initAdapter(){
         adapter = new ClassFeeDetailListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(createFadeDecoration());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // position indexes the adapter's current data list, and the item is cast back to
                 // the row model.
                 ClassFeeDetailListModel model = (ClassFeeDetailListModel) adapter.getDataList().get(position);
-                // Rows whose order id is empty or equal to a fixed constant do nothing when
-                // tapped.
-                if (TextUtils.isEmpty(model.getOrder_id())||StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getOrder_id())){
+                // The faded rows do nothing when tapped.
+                if (!canOpenOrder(model)){
                     return;
                 }
 
